Today a caller can only find out which position is current. It cannot pick one safely. Switching means writing an id straight into the thread-local holder without checking it. An id the user does not hold stays there until the next getCurrentPos call throws "Can't find selected pos."

Wanted:
- switching to one of the logged-in user's positions is checked at once, and a refused id leaves the current choice as it was;
- a caller can look up a position by id, test whether the user holds it, and get the user's position ids and the current id.

Nothing getCurrentPos returns or throws today should change.

The helper keeps a user's login data under fixed keys and reads it back through the Map given to setSession. Positions are the part callers use most. getAllPos returns the list stored under USER_POSLIST_SESSION. getCurrentPos takes the id from ThreadLocalInfo.getThreadPosition and works from it in two ways. If the id is null or 0, it takes the first position in the list and writes that position's id back to the thread. Otherwise it walks the list for a match. If nothing matches, or the list is missing or empty, it throws PositionErrorException with "Can't find selected pos."

That handles reading but not choosing. The only way to make a position current is ThreadLocalInfo.setThreadPosition, and that call knows nothing about the user's list. A caller that writes an id the user does not hold gets no complaint at the moment of writing. The problem only shows up at the next getCurrentPos, which may be far from where the bad id came from. The bad id also stays on the thread, because getCurrentPos throws without clearing it.

There is also no way to ask "does this user hold position X?" or "what are this user's position ids?" without repeating the loop that sits inside getCurrentPos. Any action building a data-scope query has to write that loop itself.

Take an example with a list holding positions with ids 11 and 22, and a thread holding 0. Under the present lines, getCurrentPos returns position 11 and records 11 on the thread. To move to 22, an action writes 22 to ThreadLocalInfo itself, and getCurrentPos then returns position 22. If the action writes 33 instead, nothing happens until getCurrentPos throws, and 33 is still on the thread after the throw.

Under the new lines, switchPos(22) returns position 22 and records 22, so getCurrentPos returns it. switchPos(33) throws PositionErrorException with the same "Can't find selected pos." text, and the thread still holds 22.

The first piece is a lookup, findPos(Long). It walks the list under USER_POSLIST_SESSION and returns the first position whose getPosid equals the id. It returns null for a null id, a missing list or no match. getCurrentPos then uses findPos instead of its own loop. Because findPos compares with posid.equals(p.getPosid()) exactly as the old loop did, and returns the first match, the results are the same. So is the fall-through to the throw for a chosen id that matches nothing.

The empty-list case stays outside: the surrounding check on poses != null and size > 0 still decides whether lookup is attempted at all. I keep that check rather than lean on findPos returning null. That way the default branch for an unselected id is untouched.

switchPos(Long) is the checked way to choose. It refuses a null or 0 id with PositionErrorException and the text "No pos selected." Otherwise it looks the id up with findPos and throws "Can't find selected pos." on a miss. Only after a hit does it call ThreadLocalInfo.setThreadPosition, and then it returns the position.

I refuse 0 and null rather than treat them as a request to go back to the default. getCurrentPos reads 0 as "nothing chosen", so accepting 0 here would quietly mean something other than switching. A caller that wants the default can ask getCurrentPos, or getDefaultPos, which calls it. Checking before writing is the whole point: a refused id must leave the earlier choice in place.

Three smaller readers round this out. hasPos(Long) is findPos(...) != null. getPosIds returns the ids of the user's positions in list order, and an empty list when nothing is stored, so callers building queries can loop without a null check. getCurrentPosId returns getCurrentPos().getPosid(), so it throws in exactly the cases getCurrentPos does. getPosIds needs java.util.ArrayList, which becomes a new import.

I considered a different shape: making getCurrentPos itself drop a stale thread id and fall back to the first position instead of throwing. That would change what callers get today for a bad selection. It would also hide the cause rather than stop bad ids at the door, so I leave getCurrentPos's contract alone.

I also considered checking switches against the list under USER_ALLPOSLIST_SESSION. That list is filled by setAllPosList for the position list page, and getCurrentPos never consults it. A position accepted from it but missing from USER_POSLIST_SESSION would make the very next getCurrentPos throw. Lookup and switching therefore go only through getAllPos, and the comment at setAllPosList should say that findPos and switchPos, like getCurrentPos, ignore that list.

Some edge cases. findPos returns the first match when the list repeats an id, as the loop did. getPosId may return a primitive or a boxed Long; both the equals comparison and ids.add accept either, just as the existing loop and the existing setThreadPosition call do. switchPos writes the Long it was given, which after the match equals the position's id. Without setSession every new method throws NullPointerException like the others, which the class comment already states.

The class comment at the top needs a sentence saying that switching is checked against the position list and that lookup goes through the same list. The comment inside getCurrentPos about falling through to PositionErrorException stays true and stays. No method, key or constant that callers use changes. The action base class that builds the helper, and the filter that calls initSession, see no difference.

A test should fix these points with a session map holding positions 11 and 22:
- getCurrentPos with thread 0 returns 11 and records 11, and with thread 22 returns 22;
- with thread 33 it throws;
- switchPos(22) returns 22 and makes getCurrentPos return 22;
- switchPos(33), switchPos(0) and switchPos(null) each throw and leave the thread value as it was;
- findPos(null) and findPos(33) return null;
- getPosIds gives 11 then 22, and an empty list when the key is absent;
- getCurrentPosId follows getCurrentPos, including its throw for an empty list.

@@ -3,7 +3,10 @@
  * HttpSession from a UserInfo. The instance methods read through the Map given to setSession,
  * which must be set first or they throw NullPointerException. getCurrentPos combines the session's
  * position list with the position id held by ThreadLocalInfo, falling back to the first position
- * and recording it on the thread.
+ * and recording it on the thread. Choosing another position goes through switchPos, which checks
+ * the id against the same position list before recording it, so a thread never holds an id the
+ * user does not have because of this class. Lookup by id (findPos, hasPos) and the id list
+ * (getPosIds) read that list too.
  */
 package com.baidu.rigel.servicegateway.usercenter.tool;
 
@@ -14,6 +17,7 @@
 import com.baidu.rigel.servicegateway.usercenter.bean.UserInfo;
 import com.baidu.rigel.servicegateway.usercenter.exception.PositionErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,17 +97,51 @@
             
             // A chosen id that matches no position, or an empty or missing list, falls through to
             // PositionErrorException.
-            for (Position p : poses) {
-                if (posid.equals( p.getPosid())) {
-                    return p;
-                }
-            }            
+            Position selected = findPos(posid);
+            if (selected != null) {
+                return selected;
+            }
         }
         
         throw new PositionErrorException("Can't find selected pos.");
     }
 
     
+    /**
+     * 切换当前pos
+     * 
+     * Makes the given position current for this thread once it is confirmed to be one of the
+     * user's positions, so a later getCurrentPos returns it. An id of null or 0 is refused rather
+     * than read as "no choice". When the id is refused, the thread's earlier choice is left as it was.
+     * 
+     * @param posid
+     * @return the position now current
+     */
+    public Position switchPos(Long posid) {
+        if (posid == null || posid.longValue() == 0L) {
+            throw new PositionErrorException("No pos selected.");
+        }
+        
+        Position p = findPos(posid);
+        if (p == null) {
+            throw new PositionErrorException("Can't find selected pos.");
+        }
+        
+        //存到 threadLocal里面
+        ThreadLocalInfo.setThreadPosition(posid);
+        
+        return p;
+    }
+    
+    /**
+     * 取当前pos的posid, throwing as getCurrentPos does
+     * 
+     * @return
+     */
+    public Long getCurrentPosId() {
+        return getCurrentPos().getPosid();
+    }
+
     /**
      * 取登录用户(User)所对应的pos列表
      * 
@@ -111,6 +149,66 @@
      */
     public List<Position> getAllPos() {
         return (List<Position>) session.get(USER_POSLIST_SESSION);
+    }
+    
+    /**
+     * 按posid在登录用户的pos列表中查找pos
+     * 
+     * Looks the id up in the list under USER_POSLIST_SESSION only and returns the first match.
+     * Returns null when the id is null, the list is missing, or no position carries the id.
+     * 
+     * @param posid
+     * @return
+     */
+    public Position findPos(Long posid) {
+        if (posid == null) {
+            return null;
+        }
+        
+        List<Position> poses = getAllPos();
+        
+        if (poses == null) {
+            return null;
+        }
+        
+        for (Position p : poses) {
+            if (posid.equals(p.getPosid())) {
+                return p;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 判断登录用户(User)是否拥有某个pos
+     * 
+     * @param posid
+     * @return
+     */
+    public boolean hasPos(Long posid) {
+        return findPos(posid) != null;
+    }
+    
+    /**
+     * 取登录用户(User)所对应的posid列表, in list order; empty when no list is stored
+     * 
+     * @return
+     */
+    public List<Long> getPosIds() {
+        List<Long> ids = new ArrayList<Long>();
+        
+        List<Position> poses = getAllPos();
+        
+        if (poses == null) {
+            return ids;
+        }
+        
+        for (Position p : poses) {
+            ids.add(p.getPosid());
+        }
+        
+        return ids;
     }
 
     /**
@@ -143,8 +241,9 @@
 
     public void setAllPosList(List<Position> pos) {
 
-        // This list is stored under its own key, separate from USER_POSLIST_SESSION, so getAllPos
-        // and getCurrentPos are unaffected.
+        // This list is stored under its own key, separate from USER_POSLIST_SESSION, so getAllPos,
+        // getCurrentPos, findPos and switchPos are unaffected; a position found only here cannot
+        // be made current.
         session.put(USER_ALLPOSLIST_SESSION, pos);
     }
 
